Machine-translation replies can only be read in the pipe-delimited form. A reply that arrives as a JSON object with text, pron and sims members is not understood. With similarity on it fails the field count. With similarity and pronunciation both off, the whole raw JSON string is shown as the translation.

The class already holds an unused JSON reader, but it can crash on a missing member, skips the engine-marker check and disagrees with the pipe reader on several codes. JSON replies should work through the same setResult call, with the same checks and error codes. Pipe-delimited replies must behave exactly as now.

Today setResult hands every reply to setMTResultFromOutput, which splits it on "|" with a StringTokenizer and checks the field count against hasSimilarity and hasPronunciation. Take a JSON reply like {"text":"hi"} with both flags off. It contains no pipe, so it is one token, and result becomes the full string {"text":"hi"} with a return of 0. The user would see raw JSON. Now take the same kind of object with sims "1|90\tsrcA\ttgtA", where the tab is a JSON escape, and similarity on. The raw text holds exactly one pipe, so there are two tokens, the count check fails and the code is -202. A pipe inside the translated text would also shift every later field, which the JSON form avoids.

There is a setMTResultFromJSONString method and an MTResultJson holder next to it, and setResult never calls it. As written it cannot simply be switched on:
- It calls getText().trim() and getPron().trim() without checking for null.
- It calls nextToken on the sims tokenizer for the list without checking that a list is there.
- It never applies the "engineX" / "engine x" rejection.
- It returns -202 for a negative count where the pipe reader returns 0.
- It leaves hasSimilarity set after a failed candidate parse. toString and hasSimilarity() rely on that flag, and a caller shows the similar-expression button from hasSimilarity() together with getSimilarNum() > 0, so stale candidates could surface.

I want setResult to choose the reader from the reply itself. The only thing that tells the formats apart is the shape of the string. So if the trimmed output starts with "{" and ends with "}", it is first tried as JSON. I keep both braces as constants beside the existing delimiters.

A pipe-delimited translation could in principle be wrapped in braces, so the JSON attempt must be able to give up cleanly. For that, the JSON reader returns an internal code, RESULT_NOT_JSON, set to 1, when Gson throws a JsonParseException, when it yields null, or when the object has no text member. It returns that code before touching any field, and setResult then falls through to setMTResultFromOutput with the original, untrimmed output. A reply such as "{}" parses to an object with no text and so still becomes the text "{}", as it does today. A malformed braced string like "{hi}" probably makes Gson throw and so also falls back. The code is positive, so it cannot clash with the negative error codes or with 0, and setResult never returns it.

I considered letting Gson failures propagate, or returning -202 for any braced reply that is not JSON. Either would change the result for a pipe reply that happens to look braced, and the task requires pipe replies to stay as they are. The fallback keeps that promise for everything except a reply that really is a JSON object carrying a text member, which is exactly the case being added.

Once a text is read, the JSON reader applies the same rule as the pipe reader: empty text or text containing either engine marker returns -204, with result still holding the trimmed text. I move that condition into a small isUnusableText helper and call it from both readers, so the marker strings live in one place. The pipe reader's behaviour does not change, and its comment above the check stays true.

Pronunciation follows the pipe reader's idea of a missing field. When hasPronunciation is on and pron is absent, the JSON reader returns -202 instead of throwing, just as a pronunciation-only pipe reply with the wrong field count does. When pronunciation is off, pron is ignored.

For candidates, sims keeps the pipe reader's inner layout, so both formats share one candidate grammar: the count, a "|", then lines separated by newlines with three tab-separated fields each. Every failure in that section now sets hasSimilarity to false before returning, the way setMTResultFromOutput does:
- sims missing, or holding no token: -202.
- count not an integer: -206.
- count above 0 with no list token: -202.
- number of lines different from the count: -206.
- a line without exactly three fields: -206.
- a score that is not an integer: -206.
A count of zero or less now reads no list and returns 0, leaving similarData null, which matches the pipe reader instead of the old -202 for negatives. I also drop the per-line trim the old JSON code did, so a line is split as the pipe reader splits it, and an untrimmed score with spaces is rejected in both.

MTResultJson becomes a static nested class. It needs no reference to the enclosing result, and Gson instantiates a static class more naturally than an inner one. Its members keep their names, since those are the JSON keys.

The JsonParseException import comes from the Gson library the file already uses. It covers JsonSyntaxException for malformed input and type mismatches, such as text being an array.

Worked through with the new lines: {"text":"hi","pron":"p","sims":"1|90\tsrcA\ttgtA"} with both flags on gives result "hi", pronunciation "p", similarNum 1 and similarData[0] = (90, "srcA", "tgtA"), returning 0. {"text":"hi"} with both flags off gives result "hi" and 0 instead of the raw JSON. The same object with similarity on returns -202 with hasSimilarity cleared, because sims is missing. A pipe reply such as "hi|pron|2|90\tsrcA\ttgtA\n75\tsrcB\ttgtB" does not start with a brace, so it takes exactly the old path.

Callers are not affected in signature. NetworkSpeechTranslator and NetworkTextTranslator keep calling setResult with the reply data and checking the returned code. The fragments keep reading hasPronunciation, getPronunciation, hasSimilarity, getSimilarNum and getSimilarStrings, which now also reflect JSON replies. The header comment has to mention both formats, since it currently describes only the pipe-delimited string.

A test should pin down:
- a JSON reply with and without each flag;
- the -204 marker case in JSON;
- a JSON failure in sims clearing hasSimilarity;
- a negative JSON count returning 0;
- "{}" and "{hi}" falling back to the pipe reader and producing the braced text;
- an unchanged pipe example, so that setResult can never return 1.

@@ -1,8 +1,10 @@
 /*
- * Parses a machine-translation reply from a pipe-delimited string into the translated text, an
- * optional pronunciation and an optional list of scored source/target candidates. The constructor
- * fixes which parts are expected, based on settings. setResult checks the field count against
- * that, then reads the fields in order: text, pronunciation slot, candidate count, candidate list.
+ * Parses a machine-translation reply into the translated text, an optional pronunciation and an
+ * optional list of scored source/target candidates. The reply is either a JSON object with text,
+ * pron and sims members or a pipe-delimited string. The constructor fixes which parts are
+ * expected, based on settings. For a pipe-delimited reply, setResult checks the field count
+ * against that, then reads the fields in order: text, pronunciation slot, candidate count,
+ * candidate list.
  * The parse returns 0 on success or a negative code, and the getters read the stored fields. A
  * failure inside the candidate section turns hasSimilarity off, so hasSimilarity() and toString
  * then treat the result as having no candidates.
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lordedor.interfree.teldetia.module.network.common.NetworkHeader;
 import com.lordedor.interfree.teldetia.setting.SettingManager;
 
@@ -30,6 +33,17 @@
      */
     private static final String TAB_DELIM = "\t";
     private static final String NEWLINE_DELIM = "\n";
+
+    /**
+     * A trimmed reply wrapped in these is first tried as a JSON object.
+     */
+    private static final String JSON_PREFIX = "{";
+    private static final String JSON_SUFFIX = "}";
+    /**
+     * Internal code from the JSON reader meaning the reply is not a usable JSON object and is to
+     * be read as a pipe-delimited reply; setResult never returns it.
+     */
+    private static final int RESULT_NOT_JSON = 1;
 
     public static final int INDEX_SIMILAR_SOURCE = 0;
     public static final int INDEX_SIMILAR_TARGET = 1;
@@ -92,59 +106,95 @@
         }
     }
 
+    /**
+     * Reads a JSON reply when the trimmed output is wrapped in braces and carries a text member;
+     * anything else, including braced text that is not such an object, is read as a
+     * pipe-delimited reply.
+     */
     @Override
     public int setResult(String output) {
+        if (output != null) {
+            String trimmed = output.trim();
+            if (trimmed.startsWith(JSON_PREFIX) && trimmed.endsWith(JSON_SUFFIX)) {
+                int ret = setMTResultFromJSONString(trimmed);
+                if (ret != RESULT_NOT_JSON) {
+                    return ret;
+                }
+            }
+        }
         return setMTResultFromOutput(output);
     }
 
+    /**
+     * Reads a JSON reply with text, pron and sims members, where sims holds the candidate count
+     * and, when it is above 0, the candidate list, separated and laid out as in a pipe-delimited
+     * reply. Returns RESULT_NOT_JSON, touching no field, when the output is not such an object or
+     * has no text; otherwise it returns the same codes as setMTResultFromOutput, and a failure in
+     * the candidate section clears hasSimilarity.
+     */
     private int setMTResultFromJSONString(String output) {
-        if (output == null) {
-            return -202;
-        }
-
         Gson gson = new GsonBuilder().create();
 
-        MTResultJson mtResultJson = gson.fromJson(output, MTResultJson.class);
+        MTResultJson mtResultJson;
+        try {
+            mtResultJson = gson.fromJson(output, MTResultJson.class);
+        } catch (JsonParseException e) {
+            return RESULT_NOT_JSON;
+        }
+        if (mtResultJson == null || mtResultJson.getText() == null) {
+            return RESULT_NOT_JSON;
+        }
 
         this.result = mtResultJson.getText().trim();
+        if (isUnusableText(this.result)) {
+            return -204;
+        }
 
         if (hasPronunciation) {
+            if (mtResultJson.getPron() == null) {
+                return -202;
+            }
             this.pronunciation = mtResultJson.getPron().trim();
         }
 
         if (hasSimilarity) {
             if (mtResultJson.getSims() == null) {
-                return -202;
-            }
-
-            //후보 갯수
+                hasSimilarity = false;
+                return -202;
+            }
+
             StringTokenizer stringTokenizer = new StringTokenizer(mtResultJson.getSims().trim(), DEFAULT_DELIM);
-            if (stringTokenizer.countTokens() < 1) {
+            if (!stringTokenizer.hasMoreTokens()) {
+                hasSimilarity = false;
                 return -202;
             }
             try {
                 this.similarNum = Integer.parseInt(stringTokenizer.nextToken().trim());
             } catch (NumberFormatException e) {
+                hasSimilarity = false;
                 return -206;
             }
 
-            //후보가 없을 경우
-            if (this.similarNum == 0) {
+            // As in a pipe-delimited reply, a count of zero or less reads no list and returns 0.
+            if (this.similarNum <= 0) {
                 return 0;
-            } else if (this.similarNum < 0) {
-                return -202;
-            }
-
-            //후보 정보들
+            }
+            if (!stringTokenizer.hasMoreTokens()) {
+                hasSimilarity = false;
+                return -202;
+            }
+
             this.similarData = new SimilarData[this.similarNum];
             StringTokenizer similarTokenizer = new StringTokenizer(stringTokenizer.nextToken().trim(), NEWLINE_DELIM);
             if (this.similarNum != similarTokenizer.countTokens()) {
+                hasSimilarity = false;
                 return -206;
             }
 
             for (int i = 0; i < this.similarNum; i++) {
-                StringTokenizer similarElementTokenizer = new StringTokenizer(similarTokenizer.nextToken().trim(), TAB_DELIM);
+                StringTokenizer similarElementTokenizer = new StringTokenizer(similarTokenizer.nextToken(), TAB_DELIM);
                 if (SIMILAR_ELEMENT_TOKEN_COUNT != similarElementTokenizer.countTokens()) {
+                    hasSimilarity = false;
                     return -206;
                 }
 
@@ -152,6 +202,7 @@
                     this.similarData[i] = new SimilarData(Integer.parseInt(similarElementTokenizer.nextToken()),
                             similarElementTokenizer.nextToken(), similarElementTokenizer.nextToken());
                 } catch (NumberFormatException e) {
+                    hasSimilarity = false;
                     return -206;
                 }
             }
@@ -192,7 +243,7 @@
 
         // An empty text, or one containing either engine marker string, counts as no translation,
         // although result still holds that text.
-        if (TextUtils.isEmpty(this.result) || this.result.contains("engineX") || this.result.contains("engine x")) {
+        if (isUnusableText(this.result)) {
             return -204;
         }
 
@@ -259,6 +310,14 @@
     }
 
     /**
+     * An empty text, or one containing either engine marker string, counts as no translation in
+     * both reply formats.
+     */
+    private boolean isUnusableText(String text) {
+        return TextUtils.isEmpty(text) || text.contains("engineX") || text.contains("engine x");
+    }
+
+    /**
      * Candidate lines are printed only while hasSimilarity is set, so after a failed candidate
      * parse only the text and pronunciation are printed.
      */
@@ -336,7 +395,10 @@
     }
 
 
-    private class MTResultJson {
+    /**
+     * JSON reply holder; the member names are the JSON keys.
+     */
+    private static class MTResultJson {
         private String text;
         private String pron;
         private String sims;
